A screen that uses this marker renderer can only turn grouping on or off. The group size at which separate markers collapse into a cluster is fixed, which is too eager for some maps and too late for crowded ones. Let the screen choose the smallest group that is drawn as a cluster. An item on its own must never appear as a group, and screens that choose nothing must behave as today.

The decision sits in shouldRenderAsCluster, which returns isCluster && cluster.size > 3. The first half can be changed from outside through setCluster, but the second half is a literal. A screen that wants ten nearby vehicles left apart has only setCluster(false), and that also ungroups a pile of two hundred. A screen that wants pairs to collapse has no way to ask for it at all.

I turn the literal into a private field, minClusterItems, and compare with >=, so the field means exactly what its name says: the smallest group drawn as a cluster. The default has to be 4, because more than three and at least four are the same condition for whole numbers. A group of three gives false and a group of four gives true under the old comparison, and both give the same under the new one until someone sets a different value. With a threshold of 10, a group of seven, which clusters today, is drawn as seven markers, while a group of ten still clusters.

The obvious alternative is a second, defaulted parameter on setCluster. I decide against it because BaseMapFragment calls clusterRender?.setCluster(b) to switch grouping, and with a defaulted parameter each such call would silently put the threshold back to four. A separate setClusterThreshold keeps the two settings independent: grouping can be switched off and on again and the chosen size survives. The existing call keeps its meaning, since setCluster itself does not change.

Small values need care. With a threshold of 1, a group holding one item would satisfy the comparison and would be drawn as a cluster instead of with its own icon, and zero or a negative number would do the same. I raise anything below 2 to 2 rather than throw, because two is the smallest group that makes sense and a bad display preference should not bring down a map screen. Large values need no cap, as they just leave more groups apart. The setter only stores the number, exactly as setCluster only stores its flag, so the new size matters the next time the groups are drawn. Whether the caller has to ask the cluster manager for a fresh pass after changing it on a live map still has to be checked; it is probably the same situation as with setCluster.

The class header says that a group must hold more than three items, which becomes only the default, so that sentence has to change too. A test should pin down that three items stay separate and four cluster with no threshold set, that a threshold of 10 separates nine from ten, that a threshold of 0 still leaves a single item alone while two items cluster, and that setCluster(false) wins whatever the threshold is, with the chosen size still in force after setCluster(true).

@@ -2,7 +2,8 @@
  * Draws the map markers for a cluster manager. Each item that is drawn on its own gets a flat,
  * centre-anchored icon chosen by its marker type: vehicles get an icon picked by type and status,
  * with an optional label, and everything else gets a point-of-interest icon. Groups are drawn as
- * clusters only while setCluster has left grouping on and the group holds more than three items.
+ * clusters only while setCluster has left grouping on and the group holds at least as many items as
+ * setClusterThreshold asks for, which is four unless a screen chooses otherwise.
  * Each cluster's bucket is its exact item count, and its text has any "+" removed.
  */
 package welratec.trakzee.cluster
@@ -35,6 +36,11 @@
      * on by default.
      */
     private var isCluster = true
+    /**
+     * Smallest group that is drawn as a cluster. Read by shouldRenderAsCluster and changed only by
+     * setClusterThreshold.
+     */
+    private var minClusterItems = DEFAULT_MIN_CLUSTER_ITEMS
 
     override fun getColor(clusterSize: Int): Int {
         return super.getColor(clusterSize)
@@ -94,9 +100,9 @@
 
     // to control cluster is required or not
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
-        // For example, three items are drawn as three markers, while four items become one
-        // cluster.
-        return isCluster && cluster.size > 3
+        // For example, with the default threshold three items are drawn as three markers, while
+        // four items become one cluster.
+        return isCluster && cluster.size >= minClusterItems
     }
 
     /**
@@ -105,4 +111,18 @@
     fun setCluster(isCluster: Boolean) {
         this.isCluster = isCluster
     }
+
+    /**
+     * Sets the smallest group that is drawn as a cluster. Values below two are raised to two, so
+     * an item on its own always keeps its own icon. The new size applies the next time the groups
+     * are drawn, and it is kept while setCluster switches grouping off and on.
+     */
+    fun setClusterThreshold(minItems: Int) {
+        minClusterItems = minItems.coerceAtLeast(SMALLEST_GROUP)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_CLUSTER_ITEMS = 4
+        const val SMALLEST_GROUP = 2
+    }
 }
